The two-state button does not take its geometry from its own images. The selected image is cut out using the unselected image's width and height, so it is cropped or misread whenever the two differ. A wrapped width or height ignores the images entirely: the button fills all the space offered, or collapses to nothing where the parent sets no limit. Padding is painted over. Each image should be shown whole, a wrapped button should be as large as its larger image plus padding, and the face should stay inside the padding. Sizes fixed by the layout must still hold.

The face of this button is a bitmap copied from a source rectangle into a destination rectangle, so everything the user sees depends on those two rectangles and on the size the view is given. All three are weak in the same way: none of them is reliably derived from the image being drawn.

The clearest fault is in initBitmaps. It decodes the off image and builds offStatusPaintRect from its width and height, which is right. Then it decodes the on image and builds onStatusPaintRect from offStatusPaint again. The comment there says the full bitmap is the source rectangle, but for the selected state that is true only when both images happen to have identical dimensions.

Suppose the off image decodes to 200 by 60 and the on image to 240 by 80. Today the selected source rectangle is 0, 0, 200, 60, so the rightmost 40 pixels and the lowest 20 are lost and the remainder is stretched over the view. With the rectangle taken from the on image it is 0, 0, 240, 80 and the whole picture appears. If the on image is the smaller one, the present rectangle reaches past its edge instead.

The two drawables are probably the same size at present, in which case this particular fault is hidden. It still deserves fixing, because replacing one drawable would distort one state only, and nothing would point back to a rectangle. I want one small helper that turns a bitmap into its full rectangle, used for both images, so that each rectangle is visibly tied to its own bitmap.

The second fault is measurement. The class leaves it to View, whose default knows nothing about the bitmaps. For a wrapped dimension under a limit it simply returns the limit; with no limit it returns the suggested minimum, which is 0 unless a minimum or a background is set. So a wrapped button offered 1080 by 1800 becomes 1080 by 1800, and a wrapped height inside a vertically scrolling parent becomes 0, leaving nothing to see.

With the sample images and no padding, the new measurement asks for 240 by 80 in both situations. I pass that wish through resolveSize, which is the platform's own rule: an exact size from the parent wins, an upper limit caps the wish, and no limit grants it. A button that the layout fixes at 300 by 100 therefore stays 300 by 100. The suggested minimum also remains a floor, so an existing minimum width or height keeps its effect.

Which image decides the wish is a real choice. Measuring the currently selected one would be closest to the picture, but the button would then change size when toggled and push its neighbours around, and every state change would need a new layout. As the class comment says, setIsSelected swaps the image and redraws, nothing more. Taking the larger width and the larger height of the two keeps it that way, and the smaller image is stretched up slightly, as this view already does with any image.

Padding belongs to the same repair. The destination in drawBG is 0, 0, viewW, viewH, so the face covers the padding. Once a wrapped size is computed, I have to decide whether padding counts. Adding it to the size while still painting over it would merely inflate the image, and leaving it out of both would keep an ordinary layout attribute without effect. Counting it and then drawing inside it is the only consistent reading.

With 10 pixels of padding on every side, a button fixed at 300 by 100 draws today into 0, 0, 300, 100, and will draw into 10, 10, 290, 90. A wrapped one measures 260 by 100 with the sample images, and its face is exactly 240 by 80, so the larger image is shown unscaled. That last result is a good sign that the measuring and drawing sides agree.

The cached viewW and viewH no longer describe what is needed, so I replace them with a single cached RectF, filled in initMeasures on each layout. drawBG then uses it directly instead of building a rectangle for every draw. Before the first layout it is empty, so the existing promise that nothing visible is drawn until then still holds, though its wording about two zero values has to change.

Padding larger than the view needs care. For a view 40 wide with 30 on the left and 30 on the right, plain subtraction gives a left edge of 30 and a right edge of 10, an inverted rectangle. I clamp right and bottom so they never fall before left and top. The face is then empty, which is the sensible picture when no room is left.

drawText centres its text on half of viewW and viewH, so it has to follow. Its centre becomes the centre of the cached face. Without padding that is the same point: for a width of 101, both the old division and the new centre give 50.5, truncated to 50. With uneven padding the text stays in the middle of the image instead of drifting off it.

Callers keep the same methods. The hood screen finds its timer button by id, registers itself as the listener and sets the selected flag, and a shared utility also sets that flag; neither passes a size. What can look different is any layout that wraps this button or gives it padding. Those layouts have to be checked, including ones where a button asks to match a parent that itself wraps, since that parent may now shrink around the image.

A test should use two images of different sizes and confirm that the selected state shows the far right and bottom edges of its own image. It should measure the view with an exact size, with a limit above and below the wish, and with no limit, and confirm that toggling leaves the measured size alone. One padded case and one with padding wider than the view would pin down the drawing area.

@@ -1,8 +1,8 @@
 /*
- * Draws a button whose whole face is one of two bitmaps, stretched to the view bounds and picked
- * by the selected flag. The drawing size is cached on each layout, and setIsSelected swaps the
- * image and redraws. A press, not a release, invokes the listener registered through
- * onClickListener.
+ * Draws a button whose whole face is one of two bitmaps, stretched to the view bounds inside the
+ * padding and picked by the selected flag. A wrapped width or height follows the larger of the
+ * two bitmaps. The drawing area is cached on each layout, and setIsSelected swaps the image and
+ * redraws. A press, not a release, invokes the listener registered through onClickListener.
  */
 package it.pelralix.core.customviews;
 
@@ -28,8 +28,8 @@
     private Paint whiteTextPaint;
     private Paint blueTextPaint;
     private Paint bgPaint;
-    private int viewW;
-    private int viewH;
+    // The area the face is drawn into: the view bounds without the padding.
+    private final RectF faceRect = new RectF();
     private String buttonText = "";
     private Rect offStatusPaintRect;
     private Rect onStatusPaintRect;
@@ -62,15 +62,44 @@
 
     private void initBitmaps(){
         offStatusPaint = BitmapFactory.decodeResource(getResources(), R.drawable.detail_button_standard_off);
-        // The full bitmap is the source rectangle, so drawBG scales it into the view bounds.
-        offStatusPaintRect = new Rect(0, 0, offStatusPaint.getWidth(), offStatusPaint.getHeight());
+        offStatusPaintRect = getFullRect(offStatusPaint);
 
         onStatusPaint = BitmapFactory.decodeResource(getResources(),R.drawable.detail_button_standard_on);
-        onStatusPaintRect = new Rect(0, 0, offStatusPaint.getWidth(), offStatusPaint.getHeight());
-    }
-
-    /**
-     * Caches the size drawBG uses; before the first layout both are 0, so nothing visible is
+        onStatusPaintRect = getFullRect(onStatusPaint);
+    }
+
+    /**
+     * The full bitmap is the source rectangle, so drawBG scales all of it into the face area. Each
+     * image needs its own rectangle, because the two may differ in size.
+     */
+    private Rect getFullRect(Bitmap bitmap){
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * A wrapped dimension takes the larger of the two images plus the padding, so both states
+     * share one size and setIsSelected needs no new layout. An exact size or a limit from the
+     * parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int imageW = Math.max(offStatusPaintRect.width(), onStatusPaintRect.width());
+        int imageH = Math.max(offStatusPaintRect.height(), onStatusPaintRect.height());
+
+        int desiredW = imageW + getPaddingLeft() + getPaddingRight();
+        int desiredH = imageH + getPaddingTop() + getPaddingBottom();
+
+        // A minimum size set on the view stays a floor for the wrapped size.
+        desiredW = Math.max(desiredW, getSuggestedMinimumWidth());
+        desiredH = Math.max(desiredH, getSuggestedMinimumHeight());
+
+        int measuredW = resolveSize(desiredW, widthMeasureSpec);
+        int measuredH = resolveSize(desiredH, heightMeasureSpec);
+        setMeasuredDimension(measuredW, measuredH);
+    }
+
+    /**
+     * Caches the area drawBG uses; before the first layout it is empty, so nothing visible is
      * drawn.
      */
     @Override
@@ -80,8 +109,14 @@
     }
 
     private void initMeasures(){
-        viewW = getWidth();
-        viewH = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+
+        // Padding larger than the view leaves an empty area instead of an inverted one.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+        faceRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -127,19 +162,18 @@
     }
 
     private void drawBG(Canvas canvas) {
-        // dst spans the cached view size, so a bitmap of any size fills the view.
-        RectF dst = new RectF(0, 0, viewW, viewH);
-
+        // faceRect spans the view inside its padding, so a bitmap of any size fills that area.
         if(isSelected){
-            canvas.drawBitmap(onStatusPaint, onStatusPaintRect, dst, bgPaint);
+            canvas.drawBitmap(onStatusPaint, onStatusPaintRect, faceRect, bgPaint);
         }else{
-            canvas.drawBitmap(offStatusPaint, offStatusPaintRect, dst, bgPaint);
+            canvas.drawBitmap(offStatusPaint, offStatusPaintRect, faceRect, bgPaint);
         }
     }
 
     private void drawText(Canvas canvas) {
-        int posX = (int) (viewW / 2.0);
-        int posY = (int) (viewH / 2.0);
+        // Centred on the face, which is off the view centre when the padding is uneven.
+        int posX = (int) faceRect.centerX();
+        int posY = (int) faceRect.centerY();
 
         if (isSelected) {
             int[] tempPt = CandyUIUtility.getCenterPointForTextAt(buttonText, blueTextPaint, posX, posY);
